When the device answers a microphone copy or a track reset, only the V2 runtime is settled. The legacy runtime keeps older tone values until the next edit. Both should match after a successful copy, a successful reset and a rolled-back copy, so legacy readers don't show stale sound.

consumeMusicStyleResponse settles a pending copy or reset. On success it stores the expected runtime as V2, if there is one, and starts verification for a reset. On a failed copy it stores the rollback as V2. None of these branches touches the legacy runtime, although syncV1RuntimeFromV2 exists to rebuild that runtime from V2. Its own comment ties it to edits only, and this is the gap: a copy or reset changes the tone data as much as an edit does, yet the derived form is left behind.

Take a legacy runtime derived from a hall decay of 7.5 and a reset whose expected runtime has decay 5. At present a successful response leaves V2 at 5 and the legacy data at 7.5; with the sync in place both describe 5. A failed copy can go wrong the other way. If a slider edit lands while the copy is pending, the legacy runtime is probably derived from the copied data, and the rollback then restores V2 alone. Syncing from the rollback brings the two back together.

A successful copy needs care because it has no expected runtime: the coordinator already holds the copied data. I therefore take the expected runtime when it exists and otherwise read the coordinator's current V2, then derive the legacy form from whichever applies. Syncing when the copy is sent would be simpler, but it would publish a result the device has not yet accepted. For a reset I sync before beginResetVerification, so verification starts with both runtimes agreeing. A failed reset still falls through the branches and writes nothing, since V2 has not moved.

The returned result and the clearing of pending state stay as they are, so the V3 track view, which consumes the response, needs no change. Tests should pin the legacy data after a successful reset, a successful copy and a failed copy, and check that a failed reset writes neither runtime. Whether the coordinator also refreshes the legacy side in some path still has to be checked, but a repeated derivation from the same V2 data should be harmless.

@@ -603,7 +603,8 @@
     }
 
     /**
-     * The legacy runtime is rebuilt from V2 through toLegacy after each edit.
+     * The legacy runtime is rebuilt from V2 through toLegacy after each edit, and again when a
+     * device response settles a copy or a successful reset.
      */
     private fun syncV1RuntimeFromV2(runtimeV2: HLMusicStyleEntityV2) {
         PresetRuntimeCoordinator.setRuntimeData(
@@ -725,7 +726,8 @@
      * Returns null when nothing is pending, so responses not started here are ignored. On success
      * a reset applies its expected runtime and starts reset verification. A copy has no expected
      * runtime, so the coordinator keeps the copied data. On failure a copy restores the rollback,
-     * while a failed reset changes nothing. All pending state is cleared in every case.
+     * while a failed reset changes nothing. Except after a failed reset, the legacy V1 runtime is
+     * then derived from the settled V2 data. All pending state is cleared in every case.
      */
     fun consumeMusicStyleResponse(success: Boolean): SelfTuningPanelUiState.ToneActionResult? {
         val action = pendingAction ?: return null
@@ -741,15 +743,23 @@
             }]"
         }
         when {
-            // For a copy, pendingRuntimeAfterSuccess is null, so this applies nothing.
+            // For a copy, pendingRuntimeAfterSuccess is null, so V2 is left alone and V1 is derived
+            // from the copied data the coordinator already holds.
             success -> {
-                pendingRuntimeAfterSuccess?.let { PresetRuntimeCoordinator.setRuntimeDataV2(it) }
+                val settledRuntime = pendingRuntimeAfterSuccess
+                    ?.also { PresetRuntimeCoordinator.setRuntimeDataV2(it) }
+                    ?: PresetRuntimeCoordinator.getRuntimeDataV2()
+                settledRuntime?.let { syncV1RuntimeFromV2(it) }
                 if (action == SelfTuningPanelUiState.ToneActionResult.Action.RESET) {
                     PresetRuntimeCoordinator.beginResetVerification(pendingRuntimeAfterSuccess)
                 }
             }
             action == SelfTuningPanelUiState.ToneActionResult.Action.COPY -> {
-                copyRollbackRuntime?.let { PresetRuntimeCoordinator.setRuntimeDataV2(it) }
+                // An edit made while the copy was pending may have put copied data into V1.
+                copyRollbackRuntime?.let {
+                    PresetRuntimeCoordinator.setRuntimeDataV2(it)
+                    syncV1RuntimeFromV2(it)
+                }
             }
         }
         // Clearing happens after the branches, so any response, success or failure, unblocks the
